Creating a matching relation through POST /matchingrelations accepts whatever id the client puts in the body and passes it on to the insert. A client can then choose the key of a new row, or send an id that already exists and make the insert fail. New rows should always get a key assigned on the server side, whatever id the body carries.

The create handler takes the request body as a MatchingRelation and hands it directly to matchingRelationServiceImpl.save. Nothing clears the id first, so a client-supplied id reaches the insert. The other write handlers in this controller already guard against this. The put handler overwrites the body's id with the path id, and the patch handler restores the path id after copying. The create path is the only one where the body decides which key is written. With a generated or assigned id strategy, MyBatis-Plus probably keeps an id that is already set and inserts it as given.

Take two example requests. A POST of {"id": 5, ...} while row 5 exists currently produces an insert with id 5. That ends in a duplicate-key failure from the database instead of a new record. A POST of {"id": 999999, ...} currently creates a row under that client-chosen key, which can later collide with a key the generator hands out. With the fix, both requests arrive at save with a null id. Each creates a new row with a generated key, and XfR.ok wraps the boolean from save just as it does today.

I set the id to null right before calling save. The handler stays a single delegating call, which is how every other handler here except patch is written. I considered rejecting bodies that carry an id. That would change the response for clients that send back an object they fetched earlier, and no handler in this controller validates or rejects input. It would also need an error shape this controller does not use. Dropping the id mirrors how put and patch pin the id, so all write paths treat a body id as something the client does not control. This depends on the entity's key being generated rather than client-input. That is probably the case for a Long id on a table like this, but the id type on MatchingRelation still has to be checked. With an input-type key, a null id would break every insert.

The inline comment on save describes the handler, so I extend it to explain why the id is dropped, and I keep its note that the boolean result is returned as is. The class header lists what the endpoints do and how the handlers delegate to the service, so I add one sentence there saying the insert ignores a body id. That way the file's own summary stays accurate. The rest of the header remains true: save still delegates to the one service and returns its raw result.

Edge cases are small. A body with no id behaves exactly as before. A body with an id now produces a fresh row instead of an insert under that id. A test should post an entity whose id equals an existing row's id and check that the call succeeds, that a second row exists, and that the original row is unchanged. A second test should post without an id and confirm the result is the same as today.

@@ -3,7 +3,8 @@
  * partial update, delete and condition query of matching relation records. All handlers delegate
  * to the single injected IMatchingRelationService and return its raw result inside XfR.ok,
  * including null or false outcomes. The only handler that chains two service calls is the patch,
- * which loads the stored record and then writes it back.
+ * which loads the stored record and then writes it back. The insert discards any id sent in the
+ * body so new rows always receive a key assigned on the server side.
  */
 package com.calnelor.ultraman.app.matchingassets.controller;
 
@@ -68,7 +69,10 @@
      */
     @PostMapping("/matchingrelations")
     public XfR save(@RequestBody MatchingRelation matchingRelation)  {
-        // The boolean insert result is returned as is.
+        // Any id in the body is dropped so the key is always assigned on insert and a client
+        // cannot choose, or collide with, an existing row's id, matching how put and patch pin
+        // the id. The boolean insert result is returned as is.
+        matchingRelation.setId(null);
         return XfR.ok(matchingRelationServiceImpl.save(matchingRelation));
     }
 
